The points-progress ring always draws its background in #E7E7E7 and its progress arc in #333F48. A screen that hosts the ring on a dark or tinted surface cannot change either color, so the arc can all but disappear there. Let the host pick a color resource for either part, or for both, when it creates the fragment. The choice should survive recreation of the fragment and follow the current configuration, such as night mode. Picking the same resource for both parts should be rejected. A fragment created the way it is today must keep its present colors.

The ring consists of two series that onCreateView adds to the DecoView. The background series is built from Color.parseColor("#E7E7E7"), and the progress series from Color.parseColor("#333F48"), which is passed for both colors of the builder. These literals sit in the middle of view construction, and nothing outside the method can influence them. The only things the fragment exposes about the series are backgroundSeriesIndex and progressSeriesIndex, and those say where a series is, not how it looks.

That is fine while every host has a light surface. #333F48 is a dark slate, so on a dark panel the progress arc has hardly any contrast, and the pale background ring becomes the most prominent part. The user then sees mostly the track and not the progress, which defeats the purpose of the chart. A host can currently repair this only by changing the fragment for everybody.

So I want a choice that belongs to the host, and I want it made at creation time. A fragment has a natural place for that, namely its arguments. The framework saves them and hands them back when it recreates the fragment through its no-argument constructor. A plain mutable property on the fragment would be lost at that moment, and the ring would silently return to the fixed colors after a process restart.

I also consider letting the host change the colors while the ring is on screen. The series are built once, in onCreateView, and their indices are stored because chart events select a series by index. Replacing a series later would probably mean new indices and a fresh animation state, and that is a much larger change than the need justifies. A choice made at creation covers the case of a host with a known surface.

The next question is whether the host passes color values or color resources. A value is already resolved, so it would stay frozen in the arguments. If the device switches to night mode and the activity is recreated, the ring would come back with the day color. A resource id is resolved again each time the view is created, so it yields the variant for the current configuration. I therefore store ids and resolve them in onCreateView with ContextCompat.getColor, using the context of the DecoView itself.

The entry point is a newInstance function in a companion object, with two nullable parameters that default to null. Null means that the host has no opinion, and in that case no key is written to the Bundle at all. This keeps "not chosen" distinct from any integer, so I need no sentinel value. Both parameters are of type Int?, which makes them easy to swap by accident, so the documentation asks callers to use named arguments.

The reading side is one helper, resolveRingColor, which serves both series. If the fragment has no arguments, or the arguments lack the key, it parses the default string, and otherwise it resolves the stored id. The defaults are the same two strings as today, moved into constants. Because each key is checked separately, a host can replace only the arc and keep the pale track, or the other way round.

Existing creation has to stay as it is. DispatchingLambda creates the fragment with a plain PlccPointsProgressFragment() call, so the constructor must remain public and free of parameters, which the framework needs for recreation as well. For such a fragment, arguments is null unless someone sets it, and both colors fall back to the defaults. That screen draws the same two series colors as before, and it can move to the new entry point whenever it wants other ones.

Take a host whose panel is itself #333F48. Under the present lines the progress builder receives 0xFF333F48 twice, which is exactly the panel color, so the arc cannot be seen at all. Under the new lines the host passes a progress resource that resolves to #FFFFFF and a background resource that resolves to #5A6872. The background builder then receives 0xFF5A6872, the progress builder receives 0xFFFFFFFF for both of its colors, and the arc stands out.

As a second example, a host passes only a background resource that resolves to #D0D8E0. The arguments then hold a single key. The background series gets 0xFFD0D8E0, while the progress lookup finds no key and parses "#333F48", giving 0xFF333F48 as now. Calling newInstance() with nothing attaches an empty Bundle, and both lookups fall through to the defaults, so the colors match those of the plain constructor.

One combination is certainly a mistake, and that is the same resource for both parts, because the progress could never be told apart from the track. I reject it with require in newInstance, so the failure appears at the caller's own line and not as a ring that looks permanently full or empty. The check has to let two nulls through, since that simply means both defaults. Two different ids that resolve to equal colors are not caught, and neither is a single choice that matches the other default. Detecting those needs a context, so contrast remains the host's responsibility.

An id that is not a color resource makes ContextCompat.getColor throw Resources.NotFoundException during onCreateView. I let that pass and do not fall back to a default, because a silent fallback would hide a programming error. The ColorRes annotation on the parameters lets lint catch most such mistakes earlier. Everything else about the two series stays put: the ranges, the initial visibility of false and the order of the addSeries calls, so the stored indices keep their meaning.

Some comments need to follow. The file header speaks of a grey background series and a dark progress series, and the documentation of both index properties uses the same adjectives. Once a host can choose, those words describe only the defaults, so I name the series by role and mention the default colors once in the header. What I still have to check is whether the handler behind the chart events sets a color of its own; it probably only addresses a series by index, but an override there would defeat the host's choice.

A test should pin down the arguments first: newInstance() leaves the Bundle empty, one choice writes one key, and identical ids throw IllegalArgumentException. Next, it should create the view for a plain fragment and confirm that the series colors are 0xFFE7E7E7 and 0xFF333F48. The most valuable case recreates the fragment under a night configuration, with a resource that has a night variant, and expects the night color. That case fails if somebody later replaces the stored ids with resolved values.

@@ -1,7 +1,9 @@
 /*
- * Shows the card's points-progress ring. onCreateView checks the layout, adds a grey background
- * series and a dark progress series to the DecoView, and keeps their indices for later chart
- * events. onAttach must run first, because it fills the lateinit observableDatabase from the
+ * Shows the card's points-progress ring. onCreateView checks the layout, adds a background series
+ * and a progress series to the DecoView, and keeps their indices for later chart events. The
+ * background is grey and the progress dark unless the host picked other color resources through
+ * newInstance; those are kept in the fragment arguments, so they survive recreation.
+ * onAttach must run first, because it fills the lateinit observableDatabase from the
  * hosting BaseActivity, and both subscribePlccInfo and onViewCreated read that field. From
  * onViewCreated, each PLCC record is handed to DispatchingLambda(this, 12): first through the
  * subscription, which is read on the io scheduler and delivered on the main thread, then once from
@@ -19,7 +21,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import app.base.BaseActivity
 import app.dispatch2.DispatchingLambda
@@ -37,8 +41,47 @@
 import app.config.UrlProvider
 
 class PlccPointsProgressFragment : RewardsBaseFragment() {
-    /**
-     * Index that DecoView returned for the grey series in onCreateView; chart events select a
+    companion object {
+        // Keys of the host's color choices in the fragment arguments. A key is present only when
+        // the host picked that color.
+        private const val ARG_RING_BACKGROUND_COLOR_RES = "ringBackgroundColorRes"
+        private const val ARG_RING_PROGRESS_COLOR_RES = "ringProgressColorRes"
+
+        // Colors of the parts for which the host picked nothing.
+        private const val DEFAULT_RING_BACKGROUND_COLOR = "#E7E7E7"
+        private const val DEFAULT_RING_PROGRESS_COLOR = "#333F48"
+
+        /**
+         * Creates the fragment with ring colors that suit the surface of the host. A color left
+         * out keeps its default, so a host that picks only one should check that it contrasts
+         * with the default of the other. Both parameters have the same type; pass them by name.
+         *
+         * The resource ids are stored, not the colors behind them, so each new view gets the
+         * variant for the current configuration, such as night mode.
+         *
+         * @param backgroundColorRes color resource of the full ring behind the progress
+         * @param progressColorRes color resource of the progress arc
+         * @throws IllegalArgumentException if both parts are given the same resource, because the
+         * progress could then not be told apart from the background
+         */
+        fun newInstance(
+            @ColorRes backgroundColorRes: Int? = null,
+            @ColorRes progressColorRes: Int? = null
+        ): PlccPointsProgressFragment {
+            require(backgroundColorRes == null || backgroundColorRes != progressColorRes) {
+                "Ring background and progress must use different color resources"
+            }
+            val ringArguments = Bundle()
+            backgroundColorRes?.let { ringArguments.putInt(ARG_RING_BACKGROUND_COLOR_RES, it) }
+            progressColorRes?.let { ringArguments.putInt(ARG_RING_PROGRESS_COLOR_RES, it) }
+            val fragment = PlccPointsProgressFragment()
+            fragment.arguments = ringArguments
+            return fragment
+        }
+    }
+
+    /**
+     * Index that DecoView returned for the background series in onCreateView; chart events select a
      * series by this index.
      */
     var backgroundSeriesIndex: Int = 0
@@ -54,7 +97,7 @@
     var binding: ConfirmDialogBinding? = null
 
     /**
-     * Index of the dark progress series, assigned in onCreateView after the background series has
+     * Index of the progress series, assigned in onCreateView after the background series has
      * been added.
      */
     var progressSeriesIndex: Int = 0
@@ -88,6 +131,20 @@
         // The read happens on the io scheduler and results come back on the main thread, so the
         // handler can touch views.
         plccInfoDisposable = observableDatabase.observePLCCInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { DispatchingLambda(this, 12).invoke(it) }
+    }
+
+    /**
+     * Returns the color the host picked under argumentKey, or defaultColor if it picked none. A
+     * fragment made with the plain constructor has no arguments and always gets the default.
+     */
+    private fun resolveRingColor(context: Context, argumentKey: String, defaultColor: String): Int {
+        val ringArguments = arguments
+        if (ringArguments == null || !ringArguments.containsKey(argumentKey)) {
+            return Color.parseColor(defaultColor)
+        }
+        // An id that is not a color resource throws Resources.NotFoundException here, which is
+        // left to surface as the host's mistake.
+        return ContextCompat.getColor(context, ringArguments.getInt(argumentKey))
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -154,13 +211,18 @@
         val confirmDialogBinding = ConfirmDialogBinding(constraintLayout2, plccPlacementButtonBinding, textView, imageView, decoView, textView2, textView3, constraintLayout, constraintLayout2)
         // GONE hides the center image and also removes it from layout, so it takes no space.
         imageView.visibility = View.GONE
-        val seriesItemBuilder = SeriesItemBuilder(Color.parseColor("#E7E7E7"))
+        // The colors are resolved anew for every view, so that they match the configuration the
+        // view is created in.
+        val ringBackgroundColor = resolveRingColor(decoView.context, ARG_RING_BACKGROUND_COLOR_RES, DEFAULT_RING_BACKGROUND_COLOR)
+        val ringProgressColor = resolveRingColor(decoView.context, ARG_RING_PROGRESS_COLOR_RES, DEFAULT_RING_PROGRESS_COLOR)
+        val seriesItemBuilder = SeriesItemBuilder(ringBackgroundColor)
         seriesItemBuilder.setRange(100.0f, 0.0f)
         // Both series start with initialVisibility false, and their stored indices let later
         // events for that index change them.
         seriesItemBuilder.initialVisibility = false
         backgroundSeriesIndex = decoView.addSeries(SeriesItem(seriesItemBuilder))
-        val seriesItemBuilder2 = SeriesItemBuilder(Color.parseColor("#333F48"), Color.parseColor("#333F48"))
+        // The builder takes two colors here; the single progress color is used for both.
+        val seriesItemBuilder2 = SeriesItemBuilder(ringProgressColor, ringProgressColor)
         seriesItemBuilder2.setRange(1.0f, 0.0f)
         seriesItemBuilder2.initialVisibility = false
         progressSeriesIndex = decoView.addSeries(SeriesItem(seriesItemBuilder2))
